On the "Book Event" screen a quick double tap, or taps on two role buttons in quick succession, can start more than one booking screen before the first one has covered this screen. The user then finds two forms stacked on top of each other, or a team screen on top of a champ form, and has to back out of the extra ones. Each role choice should open exactly one screen. The buttons should stop reacting while that screen opens and should work normally again when the user comes back. The extras passed on and the transition should not change.

Today onClick does its whole job as soon as it is called. It switches on the view id, builds an Intent for DataFormActivity or TeamActivity, adds the type extra for champ and fan, and copies eventModel, event_id and free_paid from getIntent(). It then calls startActivity and overridePendingTransition with the zoom animations. Nothing records that a screen is already on its way. The three ImageViews stay enabled and clickable until the new activity is actually in front.

The click handler is wired through the generated ButterKnife binding, and that binding calls target.onClick. ButterKnife's click listener probably suppresses clicks only until the next frame is posted. Starting an activity, and especially a zoom transition, takes several frames. During that window a second tap on the same button, or a tap on a different button, reaches onClick again. It builds a second intent and starts a second screen. The user ends up with two booking forms, possibly with different type values, one above the other. That is the gap I want to close.

My plan has two layers. The first is a boolean field, launching. onClick sets it just before startActivity, and onClick checks it first and returns when it is set. The second layer is a small helper that enables or disables champButton, teamButton and fanButton together. onClick disables the buttons when it launches. A new onResume override clears the flag and enables the buttons again.

I want both layers because they cover different cases. A disabled View no longer turns touches into clicks, so new taps never reach onClick at all, and the user sees that the choice has been taken. A click that was already dispatched before the views were disabled, though, still lands in onClick. The flag catches that one. The flag alone would work, but then the buttons would keep looking pressable while they do nothing, so I keep the enabled state in step with it.

onResume is the right place to reset both. It runs when the activity first appears, and that is harmless because the flag starts false and the views start enabled. It also runs when the user comes back from the form or the team screen with back or up. If this activity is recreated while the form is on top, the field and the enabled state go back to their defaults, and onResume sets them again on return. So nothing needs to go into the saved instance state.

I considered a time window instead, using elapsedRealtime and ignoring clicks for some fixed number of milliseconds. A fixed delay is a guess. Too short and slow devices still double-launch. Too long and a user who returns quickly finds the buttons dead. Tying the reset to onResume follows the real lifecycle: the choice is blocked exactly while another screen is coming up or is on top.

The check sits before the switch, so the default branch behaves as it does now. A click from any other view returns without setting the flag or touching the buttons. I extend that branch's comment to say the role buttons stay enabled. I set the flag only after the intent is fully built and its extras are copied, right before startActivity, so an early return can never leave the screen locked.

The extras keep their names and their values. The champ form still gets type "1", the fan form still gets "3", and the team screen still gets no type. The eventModel cast to EventModel, event_id and free_paid are copied exactly as before. ChooseActivity still opens this activity with a plain intent, and the binding still calls onClick with the view, so neither caller changes.

Take a champ tap followed by a fan tap one frame later, before the form is shown. Today the first call starts DataFormActivity with type "1". The second call starts another DataFormActivity with type "3". The back stack then holds this screen, a champ form and a fan form. With the change, the first call sets launching to true and disables the three ImageViews. The fan tap then either never becomes a click because the button is disabled, or it reaches onClick, finds launching set and returns. Only the champ form opens.

Now take the same user pressing back from the champ form. onResume runs, launching becomes false and the three buttons are enabled. A team tap then starts TeamActivity with the three forwarded extras and no type, just as it does today.

The up arrow in onOptionsItemSelected still just calls finish, and I leave it alone. Leaving the screen while a launch is under way is fine, since the activity is going away anyway. Besides the new code itself, the file's header comment describes onCreate and onClick step by step, so it needs onResume and the new ignore, disable and enable behaviour. The class comment also gains a sentence saying each choice opens only one screen. The field comment explains the lifetime of the flag.

A Robolectric test should pin this down. It performs two clicks on champ_button and checks that only one next started activity exists and that it carries type "1". It clicks champ and then fan and checks that the fan intent is never started. After the first click it checks that all three buttons report isEnabled false. After driving the activity through pause and resume it checks that they report true again and that a further click starts a new screen.

@@ -1,9 +1,10 @@
 /*
  * Opens the booking form for the role the user taps and carries the event extras forward. onCreate
  * inflates the layout, binds the three image views, keeps the activity as the intent context and
- * sets up the toolbar. onClick chooses the target screen and, for champ and fan only, a type
- * extra. It then copies eventModel, event_id and free_paid from the launching intent and starts
- * the screen with a zoom transition.
+ * sets up the toolbar. onResume clears the launch flag and enables the three role buttons again.
+ * onClick ignores taps while a screen is already starting, then chooses the target screen and, for
+ * champ and fan only, a type extra. It then copies eventModel, event_id and free_paid from the
+ * launching intent, disables the role buttons and starts the screen with a zoom transition.
  */
 package com.cysavan;
 
@@ -26,7 +27,8 @@
 
 /**
  * Booking step after free/paid: the user books as a champ, a team or a fan. The incoming
- * eventModel, event_id and free_paid extras are passed on to the form.
+ * eventModel, event_id and free_paid extras are passed on to the form. Each choice opens only one
+ * screen: the role buttons stay inactive until the user comes back here.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -40,6 +42,11 @@
      * Holds this activity as the context for the intents that onClick builds.
      */
     MainActivity context;
+    /**
+     * True from the moment onClick starts a screen until this activity is resumed again. While it is
+     * set, further taps on the role buttons are ignored, so only one form is opened per choice.
+     */
+    boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,15 @@
         ButterKnife.bind(this);
         context = this;
         setToolbar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a form (or appearing for the first time) makes the choice available
+        // again.
+        launching = false;
+        setRoleButtonsEnabled(true);
     }
 
     private void setToolbar() {
@@ -77,6 +93,11 @@
     }
 
     public void onClick(View view) {
+        // A tap that arrives before the chosen screen has covered this one would start another
+        // copy of it, so it is dropped here.
+        if (launching) {
+            return;
+        }
         Intent intent;
         switch (view.getId()) {
             // The champ form gets type "1" and the fan form gets type "3". The team screen gets no
@@ -92,7 +113,8 @@
                 intent = new Intent(context, DataFormActivity.class);
                 intent.putExtra("type", "3");
                 break;
-            // A click from any other view returns here, so no screen is started.
+            // A click from any other view returns here, so no screen is started and the role
+            // buttons stay enabled.
             default:
                 return;
         }
@@ -101,7 +123,21 @@
         intent.putExtra("eventModel", (EventModel) getIntent().getParcelableExtra("eventModel"));
         intent.putExtra("event_id", getIntent().getStringExtra("event_id"));
         intent.putExtra("free_paid", getIntent().getStringExtra("free_paid"));
+        // The flag is set only once the intent is complete, so an early return above never leaves
+        // the screen locked.
+        launching = true;
+        setRoleButtonsEnabled(false);
         startActivity(intent);
         overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
     }
+
+    /**
+     * Enables or disables the three role buttons together. Disabled views no longer turn touches
+     * into clicks, so nothing reaches onClick until onResume enables them again.
+     */
+    private void setRoleButtonsEnabled(boolean enabled) {
+        champButton.setEnabled(enabled);
+        teamButton.setEnabled(enabled);
+        fanButton.setEnabled(enabled);
+    }
 }
